When a column is put into the group-by model, the table starts a new group row every time that column's value changes from one item to the next. Unless the list already happens to be sorted by that column, the same value turns up under several separate group headers, for example three folders scattered through a file list. Subclasses need a switch that gathers every item sharing a value under one header, while the list itself stays in its own order. The current run-by-run behaviour must stay the default, and flipping the switch on a live table must redraw it.

Right now rebuildRows walks list once and compares each item's value in the first group-by column with the value of the item before it. A GroupByObject header goes in whenever the two differ, or when rows is still empty. The comment on that loop admits the result: values A, A, B, A come out as [A], a1, a2, [B], b, [A], a3. For a file list that arrives in loading order, grouping by something like folder or type therefore gives a header per run rather than a header per value. That is rarely what someone grouping a table expects to see.

One fix the code seems to invite is to sort list by the group column before building rows. I don't want that. list is the caller's list: subclasses fill it through getList with addAll and clear, and reordering it would change what they put in. It would also fire the list listener again from inside rebuildRows. Wrapping list in a GlazedLists SortedList would add a layer that has to follow the group-by model's column, and sorting is a different matter from grouping. The least invasive choice is to gather items while rows is built, so list is never touched and only rows, which rebuildRows alone writes, takes the grouped order.

The gathering is a LinkedHashMap from value to a list of items. It keeps the order in which each value first appears, and within a group it keeps the items in list order. It accepts a null key, and computeIfAbsent handles that key, so items with no value form one group of their own instead of needing a special case. Keys are matched by equals and hashCode. That agrees with the Objects.equals test the adjacent path already uses, as long as column values hash consistently, which they should for strings, numbers and enums. After the map is filled, each entry gives one GroupByObject built from its key, followed by that entry's items.

I keep this in a separate private method and call it from rebuildRows only when the option is on and at least one group-by column is set. Threading a map through the existing loop would mix the two behaviours. With no group-by column, the existing loop already copies list into rows unchanged, so merging has nothing to do there. Only the first group-by column counts, just as it does today. Nesting by several columns is a separate question and I leave it alone.

The option is a boolean field, off by default, with a getter and a setter that subclasses can call, for example from toggleGrouping. The setter returns early if nothing changes. Otherwise it stores the choice, and if the table exists it rebuilds rows and calls natTable.refresh(), the same pair of calls the group-by observer makes. The guard tests natTable rather than bodyLayerStack. bodyLayerStack is assigned first in createNatTable, and a subclass could flip the option from columnGrouping before natTable is set. Testing natTable means both are ready before rebuildRows and refresh run. If the setter is called before that, it only records the choice, and the next rebuild picks it up.

Take values A, A, B, A on items a1, a2, b, a3 with the group column set. With the option off, rows is [A], a1, a2, [B], b, [A], a3, exactly as now. With it on, rows becomes [A], a1, a2, a3, [B], b. For values null, A, null on items n1, a, n2, the option off gives [null], n1, [A], a, [null], n2, and the option on gives [null], n1, n2, [A], a. Since the row header data provider counts rows, row numbers follow the merged order.

A consequence worth stating: with merging on, a row's position no longer matches the item's index in list, even leaving group rows aside. Code that reads selected rows through the body data provider still gets the right objects, because the provider serves rows. Anything that maps a row position straight back into list was already off by the inserted group rows, so merging adds no new class of error. That is probably fine for the subclasses, but it still has to be checked where selection is turned back into items.

Comments have to follow the new behaviour. The class javadoc describes only runs of rows, so it gains a sentence on merging. The rows javadoc says items are in list order, which is no longer always true. The loop comment in rebuildRows describes the run-by-run path as if it were the only one, so it now opens by saying it applies unless merging is on. The rebuildRows javadoc also says merged groups follow first appearance.

Nothing callers use changes: getList, setMediaType, getMediaType, createNatTable and the abstract methods keep their signatures. The only new import is LinkedHashMap. The list listener still rebuilds without refreshing, as before.

A test should pin the default output for A, A, B, A as three headers. It should check the merged output as two headers with a3 under the first, and the null-key case. It should show that turning the option on and off on a built table changes the row count at once, and that calling the setter before createNatTable neither throws nor loses the setting.

@@ -14,6 +14,7 @@
 import com.brametix.model.type.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +51,8 @@
 
 /**
  * A part showing a GlazedLists EventList in a NatTable grid. When a column is added to the group-by model, each
- * run of rows sharing that column's value is preceded by a GroupByObject row showing the value.
+ * run of rows sharing that column's value is preceded by a GroupByObject row showing the value. With
+ * setMergeGroups(true), all rows sharing a value are gathered under a single GroupByObject row instead.
  */
 public abstract class AbstractTablePart<T> extends AMPart<T> {
 
@@ -65,10 +67,16 @@
 	 */
 	private final EventList<T> list = GlazedLists.eventList(new ArrayList<T>());
 	/**
-	 * What the table really shows: the items of list in order, with a GroupByObject before each
-	 * group. Only rebuildRows writes it, and the body data provider reads it live.
+	 * What the table really shows: the items of list, with a GroupByObject before each group.
+	 * Items keep list order, except that merged groups gather each value's items together. Only
+	 * rebuildRows writes it, and the body data provider reads it live.
 	 */
 	private final List<Object> rows = new ArrayList<>();
+	/**
+	 * Whether items with equal group values share one group even when list does not hold them
+	 * next to each other. Off by default, so only adjacent equal values share a group.
+	 */
+	private boolean mergeGroups;
 
 	public EventList<T> getList() {
 		return list;
@@ -80,6 +88,25 @@
 
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	public boolean isMergeGroups() {
+		return mergeGroups;
+	}
+
+	/**
+	 * Switches between one group per run of equal values (false) and one group per distinct value
+	 * (true). Before createNatTable has built the table, this only records the choice.
+	 */
+	public void setMergeGroups(boolean mergeGroups) {
+		if (this.mergeGroups == mergeGroups) {
+			return;
+		}
+		this.mergeGroups = mergeGroups;
+		if (natTable != null) {
+			rebuildRows();
+			natTable.refresh();
+		}
 	}
 
 	/**
@@ -133,16 +160,21 @@
 	}
 
 	/**
-	 * Only the first group-by column makes group rows.
+	 * Only the first group-by column makes group rows. With mergeGroups set, groups follow the
+	 * order in which their values first appear in list.
 	 */
 	private void rebuildRows() {
-		// Walks list once. With a group-by column set, a header row goes in whenever that column's
-		// value differs from the previous item's, so only adjacent equal values share a group. For
-		// example, values A, A, B, A give [A], a1, a2, [B], b, [A], a3. rows.isEmpty() forces a
-		// header before the first item even when its value is null, which would equal the initial
-		// groupValue.
+		// Unless mergeGroups is set, walks list once. With a group-by column set, a header row goes
+		// in whenever that column's value differs from the previous item's, so only adjacent equal
+		// values share a group. For example, values A, A, B, A give [A], a1, a2, [B], b, [A], a3.
+		// rows.isEmpty() forces a header before the first item even when its value is null, which
+		// would equal the initial groupValue.
 		rows.clear();
 		List<Integer> groupByColumns = bodyLayerStack.getGroupByModel().getGroupByColumnIndexes();
+		if (mergeGroups && !groupByColumns.isEmpty()) {
+			rebuildMergedRows(groupByColumns.get(0));
+			return;
+		}
 		Object groupValue = null;
 		for (T item : list) {
 			if (!groupByColumns.isEmpty()) {
@@ -154,6 +186,24 @@
 				}
 			}
 			rows.add(item);
+		}
+	}
+
+	/**
+	 * Gathers the items of list by their value in columnIndex, keeping list order within each
+	 * group, so values A, A, B, A give [A], a1, a2, a3, [B], b.
+	 */
+	private void rebuildMergedRows(int columnIndex) {
+		// LinkedHashMap keeps first-appearance order and accepts null, so items with no value form
+		// one group of their own.
+		Map<Object, List<T>> groups = new LinkedHashMap<>();
+		for (T item : list) {
+			Object value = bodyLayerStack.columnAccessor.getDataValue(item, columnIndex);
+			groups.computeIfAbsent(value, key -> new ArrayList<>()).add(item);
+		}
+		for (Map.Entry<Object, List<T>> group : groups.entrySet()) {
+			rows.add(new GroupByObject(group.getKey()));
+			rows.addAll(group.getValue());
 		}
 	}
 
